The SMS-code dialog helpers in the money tests repeat themselves. The recharge test types an incomplete code and presses submit with its own copy of the two view lookups that `submitCode` already performs. The dialog finder also asks the fragment manager for its fragment list twice in one expression.

Filling in and submitting the code should be written once, and the lookup should read plainly. `BankCardTest` must keep calling both helpers unchanged.

Submitting a code means two steps. `submitCode` sets the text of `R.id.mGridPasswordView` on the dialog's view, then calls `performClick` on `R.id.btn_submit` inside `toastAfter`. The recharge test needs the same two steps for the incomplete code "123", but it must not wait for a toast that arrives later. That rejection is local and the toast appears during the click, as the comment on `check` says. So the test copies both lookups and then reads `ShadowToast.getTextOfLatestToast()`. If the dialog's view ids change, or the way the code is typed changes, both copies have to change together.

I could make the test call `submitCode` with "123". I reject that because `toastAfter` probably waits for a toast produced after the action. For a check that fails during the click itself, that would rely on timing the file deliberately avoids elsewhere. Instead I pull the two steps into a private helper that only types the code and clicks. `submitCode` becomes that helper wrapped in `toastAfter`, and the test calls the helper and reads the latest toast as before. The helper returns nothing. The wrapping lambda is then a plain statement, as with the `click(...)` calls already passed to `toastAfter`.

The second awkwardness is in `smsDialog`. The loop header calls `activity.getSupportFragmentManager().getFragments()` once for the null test and again for the list itself. I fetch the list once into a local `java.util.List<?>` and iterate only when it is not null. This matches the current behaviour, since iterating an empty list does nothing. The comment's first sentence now says a null list is skipped. The second sentence, that the last SMS dialog in the list wins, stays true, because the assignment in the loop is unchanged.

Behaviour stays the same. With code "123", the text is set to "123", submit is clicked and the latest toast is "请输入完整的验证码", both today and afterwards. With the real code, `submitCode` still returns whatever `toastAfter` reports, "充值成功" in the recharge test. When `getFragments` returns null, the lambda still returns false and `waitFor` keeps polling. When two `InputSMSCodeDialog` fragments are present, the later one is still returned.

`BankCardTest` calls `MoneyTest.smsDialog(add)` and `MoneyTest.submitCode(dialog, code)`. Both keep their package-level visibility, parameters and return types, so that flow still gets the dialog and the "绑定成功" toast. The new helper is private because nothing outside this class needs the click without a toast. No assertion is dropped or loosened. The recharge test still checks the incomplete-code toast, the wrong-code failure, the success toast and the credited balance.

@@ -40,20 +40,29 @@
 		// a lambda cannot be reassigned.
 		InputSMSCodeDialog[] dialog = new InputSMSCodeDialog[1];
 		waitFor(() -> {
-			// The fragment list is treated as empty when `getFragments` returns null. If several
-			// SMS dialogs are present, the last one in the list is kept.
-			for (Object fragment : activity.getSupportFragmentManager().getFragments() == null ? java.util.Collections.emptyList()
-					: activity.getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof InputSMSCodeDialog) dialog[0] = (InputSMSCodeDialog) fragment;
+			// The fragment list is skipped when `getFragments` returns null. If several SMS
+			// dialogs are present, the last one in the list is kept.
+			java.util.List<?> fragments = activity.getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Object fragment : fragments) {
+					if (fragment instanceof InputSMSCodeDialog) dialog[0] = (InputSMSCodeDialog) fragment;
+				}
 			}
 			return dialog[0] != null;
 		});
 		return dialog[0];
 	}
 
+	/**
+	 * Types the code into the dialog and presses submit, without waiting for a toast.
+	 */
+	private static void enterCode(InputSMSCodeDialog dialog, String code) {
+		((android.widget.TextView) dialog.getView().findViewById(R.id.mGridPasswordView)).setText(code);
+		dialog.getView().findViewById(R.id.btn_submit).performClick();
+	}
+
 	static String submitCode(InputSMSCodeDialog dialog, String code) throws Exception {
-		((android.widget.TextView) dialog.getView().findViewById(R.id.mGridPasswordView)).setText(code);
-		return toastAfter(() -> dialog.getView().findViewById(R.id.btn_submit).performClick());
+		return toastAfter(() -> enterCode(dialog, code));
 	}
 
 	@Test
@@ -101,8 +110,8 @@
 		assertEquals("单次交易额不能大于50000元", check(recharge, field, "60000", button));
 		check(recharge, field, "2000", button);
 		InputSMSCodeDialog dialog = smsDialog(recharge);
-		((android.widget.TextView) dialog.getView().findViewById(R.id.mGridPasswordView)).setText("123");
-		dialog.getView().findViewById(R.id.btn_submit).performClick();
+		// An incomplete code is rejected during the click, so the latest toast is read directly.
+		enterCode(dialog, "123");
 		assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
 		String code = server.codeSentTo("13900139000");
 		// Builds a code guaranteed to be wrong: "111111" when the real code is "000000", otherwise
